An in-app template campaign can only be downloaded when its zip address is a complete, absolute URL. If the campaign carries an address relative to where templates are served, such as a bare path, building the download request fails with an IllegalArgumentException and the template can never be fetched. Callers who know the base location should be able to have relative zip addresses resolved against it, while absolute addresses keep working as they do now. Callers that pass no base location must see exactly today's behaviour, including the failure on addresses without a protocol.

The nested InAppTemplate request turns the campaign's zip address into a URL before calling the HTTPMessage constructor. It does this through toUrl, which calls new URL on the string and wraps the checked MalformedURLException in an IllegalArgumentException. The wrapping exists because no try block can surround a super call. The only way to describe where the zip lives is the string that getZipURL returns, taken as is.

A one-argument URL constructor needs a protocol, so any address that is relative to a server path ends up as an IllegalArgumentException thrown from the InAppTemplate constructor. Relative addresses are a natural way for a campaign payload to point at its assets, because they stay valid when the hosting location moves. Yet the request class has no way to be told what they are relative to. The gap belongs to this class. It is the place that converts the address, so it is the place that should know about a base.

The standard library already solves the resolution itself. new URL(URL context, String spec) resolves spec against context, and it returns spec unchanged when spec is absolute. So toUrl can take an optional base. With a null base it calls the one-argument constructor exactly as now, and otherwise it calls the two-argument one. Both constructors throw the same MalformedURLException, so the existing unchecked rethrow covers both paths unchanged.

I could instead resolve the address in RequestManager before constructing the request. That would spread URL handling over two classes, though, and it would still leave InAppTemplate unable to accept the address unless RequestManager rebuilt the string. I could also let the campaign object carry the base. That belongs to a different class and would couple campaign data to transport details. Keeping the base as a constructor argument of the request keeps the concern where the conversion happens.

For compatibility the current two-argument constructor stays, with the same signature, and delegates through this(apiMode, campaign, null) to a new constructor that adds a @Nullable URL baseUrl. RequestManager today builds the request with only apiMode and the campaign, so it keeps compiling and gets the same URL. The cast comment about HTTPBody's JSON constructor moves with the super call into the new constructor, since that is where the body is built now. The null passed in the delegating call is unambiguous, because there is only one three-argument constructor. @Nullable comes from the same android.support.annotation package as the @NonNull the file already imports, so one import line is needed. HttpRequester only reads getCampaign, which is untouched.

Take two inputs with a base whose path is /inapp/. For a zip address of templates/42.zip, the present lines call new URL("templates/42.zip"), which has no protocol and throws, so the constructor fails with IllegalArgumentException. The new lines, given that base, produce the base's scheme and host with the path /inapp/templates/42.zip. For a zip address that is already absolute, both the present lines and the new lines with any base produce that absolute URL. With a null base the new lines call exactly the same constructor as today, so relative addresses still throw.

There are edge cases to spell out in the Javadoc. Resolution follows the usual rules, so a base without a trailing slash has its last path segment replaced. A base path of /inapp plus templates/42.zip gives /templates/42.zip, not /inapp/templates/42.zip. An address that starts with a slash replaces the base's whole path. A null zip address makes both URL constructors report a malformed URL, probably the same way, so the caller still sees the IllegalArgumentException it sees today. I will not try to normalise or guess a missing slash, because that would silently change what well-formed relative references mean.

Nothing about the HTTPCampaign POST body changes. The class header already describes InAppTemplate as a GET of the campaign's zip address, which stays true. The InAppTemplate Javadoc, however, gets a sentence about relative addresses, and the toUrl comment is reworded to cover both paths without dropping the explanation of the unchecked rethrow.

A test should pin down several things. The two-argument constructor yields the same URL as today for an absolute address, and it still throws for a relative one. The three-argument constructor with a base ending in a slash yields the joined path. An absolute address wins over any base. A base without a trailing slash replaces its last segment. And getCampaign still returns the campaign that was passed in.

@@ -7,6 +7,7 @@
 
 import com.norlenor.NorleNor$ApiMode;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norlenor.NorleNor;
 import com.dorbevex.android.internal.Configuration;
@@ -50,26 +51,39 @@
     }
 
     /**
-     * GET of the zip that holds an in-app template campaign's pages.
+     * GET of the zip that holds an in-app template campaign's pages. The zip address may be
+     * relative when a base URL is given; it is then resolved against that base.
      */
     static class InAppTemplate extends HTTPMessage {
 
         private final InAppTemplateCampaign campaign;
 
         InAppTemplate(@NonNull NorleNor$ApiMode apiMode, @NonNull InAppTemplateCampaign campaign) {
+            this(apiMode, campaign, null);
+        }
+
+        /**
+         * Same request, but a zip address without a protocol is read relative to baseUrl. The usual
+         * resolution rules apply: a base without a trailing slash loses its last path segment, and
+         * an absolute zip address ignores the base. A null baseUrl behaves like the constructor
+         * above.
+         */
+        InAppTemplate(@NonNull NorleNor$ApiMode apiMode, @NonNull InAppTemplateCampaign campaign,
+                      @Nullable URL baseUrl) {
             // The cast picks HTTPBody's JSON constructor; a bare null would match both the JSON
             // and the File constructors and would not compile.
-            super(apiMode, HTTPMethod.GET, toUrl(campaign.getZipURL()), new HTTPBody((JSONObject) null));
+            super(apiMode, HTTPMethod.GET, toUrl(baseUrl, campaign.getZipURL()), new HTTPBody((JSONObject) null));
             this.campaign = campaign;
         }
 
         /**
-         * new URL throws a checked exception, which cannot be caught around a super call, so it is
-         * rethrown unchecked and the constructor fails on a malformed address.
+         * Reads url on its own when baseUrl is null, otherwise relative to baseUrl. new URL throws a
+         * checked exception, which cannot be caught around a super call, so it is rethrown unchecked
+         * and the constructor fails on a malformed address.
          */
-        private static URL toUrl(String url) {
+        private static URL toUrl(@Nullable URL baseUrl, String url) {
             try {
-                return new URL(url);
+                return baseUrl == null ? new URL(url) : new URL(baseUrl, url);
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException(e);
             }
